The yes/no demand step always opens with the label "需要", even when the page already knows that the user answered "不需要". The only way to give the view an answer today is a tap, so a page that reopens a demand shows the wrong answer and leaves the submit body unfilled. Let the page hand over a known answer when it fills the step. The view should then look and submit as if that option had been tapped, but without notifying the listener. The page should also be able to read the current answer. Existing calls must behave as they do now.

The only code that records an answer in this view is the pair of click handlers on tvNeed and tvNotNeed. Each one swaps the two button backgrounds, sets tvLabelDes, writes a RelatedMarketBean into submitData's body, calls hideDisplayUI, sets isChoiceItem and then calls onItemClickListener. setData does none of this apart from the label, which it sets to "需要" without any condition, and the hideDisplayUI call and isChoiceItem, which it reaches only when stepJump is 1. A page that already knows the answer therefore has no way to pass it in.

The gap matters most when the answer is "不需要". setData shows "需要" in the header, and nothing corrects that until the user taps. With stepJump equal to 1 it is worse, because the panel is collapsed and isChoiceItem becomes true while the header claims the opposite of what the user said. setData also leaves jsonExtendAttributes alone, so the page would have to build the bean itself to get the right value submitted.

I want setData to take an optional second argument, presetNeeded, of type Boolean? with null as the default. Null means that the page knows nothing, and then setData runs exactly the statements it runs now. True or false means a known answer. A plain Boolean defaulting to true would be shorter, but it could not separate "the user said needed" from "nobody said anything", and the first case should fill the body while the second must not start doing so.

The known answer has to go through the same code as a tap, otherwise the two paths will drift apart. The handlers are already near copies that differ only in the logged text, the order of the drawables, the label text and the "1" or "0" in marketCategory. I move that shared part into one private function, applyAnswer(needed), and each handler keeps its own log call and its own callback. A third copy inside setData would be less work today, but every later change to the styling or the bean would then have to be made three times.

The listener call stays out of applyAnswer on purpose. onItemClickListener tells the page that the user has tapped an option, and PublishDemandV7Activity implements that interface for this view, probably to move on to the next step. Firing it from setData could advance the flow while the page is still being built. The click log stays in the handlers for the same reason, since a preset answer is not a click and should not be counted as one.

The order inside applyAnswer follows the handlers: backgrounds, label, body, then hideDisplayUI and isChoiceItem. The existing comment points out that the listener sees the item as already chosen when it is called, and that has to hold afterwards too. Because each handler calls applyAnswer first and the callback second, it does. The view's own record of the answer is also set before the callback, so a listener can read it at that moment.

For reading the answer back I add a public property, neededAnswer, with a private setter. It is null until an answer is applied, and true or false after that. The page could compare the label text instead, but the label already reads "需要" after a plain setData, before anyone has answered. Parsing jsonExtendAttributes is no better, because that string is only written when submitData and its body are non-null. A separate field avoids both problems.

Take setData(stepInfo) with stepJump equal to 1. At present the label is "需要", the panel collapses, isChoiceItem is true and jsonExtendAttributes is untouched. With the new code presetNeeded is null, so applyAnswer is skipped and all four results are the same, while neededAnswer is null. This is the call that existing pages make, so it is the one that must not move.

Now take setData(stepInfo, false) with stepJump equal to 0 and a non-null submitData body. The nearest thing possible today is the one-argument call, which leaves "需要" in the header and writes nothing. With the new code the label is first set to "需要" and then replaced by "不需要", tvNotNeed gets the gradient background and tvNeed the flat one, and the body receives a bean whose marketCategory is "0". The panel collapses, isChoiceItem is true, neededAnswer is false and the listener stays silent. The preset is applied near the end of setData, after the default label, so the default cannot overwrite it.

One edge case is timing. The body is written only if submitData is already set, exactly as for a tap, so a page that passes an answer has to assign submitData before it calls setData. I state that in the KDoc of setData, and the order still has to be checked in any page that starts using the argument. Another case is a second setData call without an answer after the user tapped "不需要". The label goes back to "需要" while the body keeps "0", as happens today, and neededAnswer stays false, in agreement with the body. I leave that alone, because changing it would alter the existing call.

Compatibility is simple for Kotlin callers, since a defaulted parameter leaves setData(stepInfo) valid. A Java caller, if there is one, would lose the one-argument method, so I mark setData with JvmOverloads to keep it. The comment beside the stepJump check speaks of the preset label, which is no longer always what the header shows, so it needs rewording. The summary at the top of the file should mention the new argument and property as well.

A test should pin down the default call first: label "需要", body untouched, neededAnswer null and no callback. It should then pass true and false and check the label, the marketCategory in the body, isChoiceItem and neededAnswer, again with no callback. A tap on each button should still produce exactly one onItemClickListener call, and the listener should find isChoiceItem true and neededAnswer set to the tapped option. One more case with a null submitData should show that the label and neededAnswer still change without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no demand step, "需要" (needed) or "不需要" (not needed), as a header plus a collapsible
  * panel holding the two options. setData fills the header, the panel tips and the image, presets
- * the label to needed, and collapses the panel when stepJump is 1. Tapping either option restyles
+ * the label to needed, and collapses the panel when stepJump is 1. It can also be given an answer
+ * that is already known, which is applied as a tap would be but without calling the listener.
+ * neededAnswer holds the answer applied last. Tapping either option restyles
  * both buttons, updates the label, writes a RelatedMarketBean as JSON into the submit body,
  * collapses the panel, marks the item chosen and calls the listener's onItemClickListener. The
  * header's right container calls onEditClickListener instead, and showNeedDisplayUI toggles
@@ -29,6 +31,13 @@
 class PropertyProtectDemandView(context: Context) : BaseDemandView(context) {
     private var onItemClickedListener: EditOnClickedListener? = null
 
+    /**
+     * The answer applied last, by a tap or through setData: true for needed, false for not needed.
+     * Null while there is no answer, even though the label already shows the preset text.
+     */
+    var neededAnswer: Boolean? = null
+        private set
+
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.property_protect_demand_view, this)
         setListener()
@@ -41,42 +50,47 @@
         }
         findViewById<TextView>(R.id.tvNeed)?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("edit_market", "需要"))
-            // The chosen option gets the gradient background and the other gets the flat one; the
-            // not-needed handler below mirrors this with the drawables swapped.
-            findViewById<TextView>(R.id.tvNeed).setBackgroundResource(R.drawable.bg_fffcfa_fff8f3_gradient)
-            findViewById<TextView>(R.id.tvNotNeed).setBackgroundResource(R.drawable.bg_f6f7fb_8)
-            findViewById<TextView>(R.id.tvLabelDes).text = "需要"
-            // Skipped when submitData is null, though the label and panel still change.
-            // marketCategory is "1" here and "0" for not needed, and the whole
-            // jsonExtendAttributes string is replaced rather than merged.
-            submitData?.let {
-                var relatedMarketBean = RelatedMarketBean()
-                relatedMarketBean.marketCategory = "1"
-                it.body?.jsonExtendAttributes = Gson().toJson(relatedMarketBean)
-            }
-            // The panel collapses and isChoiceItem is set before the callback runs, so the
-            // listener already sees the item as chosen.
-            hideDisplayUI()
-            isChoiceItem = true
+            // The answer is applied before the callback runs, so the listener already sees the
+            // item as chosen.
+            applyAnswer(true)
             onItemClickedListener?.onItemClickListener()
         }
         findViewById<TextView>(R.id.tvNotNeed)?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("edit_market", "不需要"))
-            findViewById<TextView>(R.id.tvNeed).setBackgroundResource(R.drawable.bg_f6f7fb_8)
-            findViewById<TextView>(R.id.tvNotNeed).setBackgroundResource(R.drawable.bg_fffcfa_fff8f3_gradient)
-            findViewById<TextView>(R.id.tvLabelDes).text = "不需要"
-            submitData?.let {
-                var relatedMarketBean = RelatedMarketBean()
-                relatedMarketBean.marketCategory = "0"
-                it.body?.jsonExtendAttributes = Gson().toJson(relatedMarketBean)
-            }
-            hideDisplayUI()
-            isChoiceItem = true
+            applyAnswer(false)
             onItemClickedListener?.onItemClickListener()
         }
     }
 
-    public fun setData(stepInfo: StepDemandResponse.StepInfo) {
+    /**
+     * Shows and records an answer, collapses the panel and marks the item chosen. The listener is
+     * left to the caller, because only a tap should reach it.
+     */
+    private fun applyAnswer(needed: Boolean) {
+        // The chosen option gets the gradient background and the other gets the flat one.
+        val chosenView = findViewById<TextView>(if (needed) R.id.tvNeed else R.id.tvNotNeed)
+        val otherView = findViewById<TextView>(if (needed) R.id.tvNotNeed else R.id.tvNeed)
+        chosenView.setBackgroundResource(R.drawable.bg_fffcfa_fff8f3_gradient)
+        otherView.setBackgroundResource(R.drawable.bg_f6f7fb_8)
+        findViewById<TextView>(R.id.tvLabelDes).text = if (needed) "需要" else "不需要"
+        // Skipped when submitData is null, though the label and panel still change. The whole
+        // jsonExtendAttributes string is replaced rather than merged.
+        submitData?.let {
+            val relatedMarketBean = RelatedMarketBean()
+            relatedMarketBean.marketCategory = if (needed) "1" else "0"
+            it.body?.jsonExtendAttributes = Gson().toJson(relatedMarketBean)
+        }
+        neededAnswer = needed
+        hideDisplayUI()
+        isChoiceItem = true
+    }
+
+    /**
+     * presetNeeded is an answer that is already known, or null when there is none. Set submitData
+     * before passing one, otherwise the answer is shown but not written to the submit body.
+     */
+    @JvmOverloads
+    public fun setData(stepInfo: StepDemandResponse.StepInfo, presetNeeded: Boolean? = null) {
         findViewById<TextView>(R.id.tvLabeName).text = stepInfo.stepName
         //预设一个默认数据 需要
         findViewById<TextView>(R.id.tvLabelDes).text = "需要"
@@ -93,8 +107,13 @@
             findViewById<TextView>(R.id.tvBottomDes).text = Html.fromHtml(stepInfo.demandStepMarketInfo?.downTips)
         }
 
+        // A known answer replaces the preset label; the listener is not called for it.
+        presetNeeded?.let {
+            applyAnswer(it)
+        }
+
         // When stepJump is 1 the panel starts collapsed and the step counts as chosen with the
-        // preset label.
+        // label set above.
         if (stepJump==1){
             hideDisplayUI()
             isChoiceItem = true
